The order detail holds four optional markings: certificate, stamping instruction, hallmark and jewel code. The order list decides whether to show each one by checking whether it is empty. Today a marking that was never set, or was set to null, is still null, so that check fails with a NullPointerException. A marking that arrives as a JSON null probably comes through as the literal text "null", which counts as present. A missing marking should simply read as empty, so orders without it display correctly and never crash the list. Other fields keep their current behaviour.

Each String field in this class starts as null, and each setter stores whatever reference it is given. That suits most of the fields. Four of them are different: certificate, stamping instruction, hallmark and jewel code. These are optional markings. The order list adapter calls isEmpty() on each of them to decide whether to show a row or to fall back to the style code. Before it can make that decision, the value has to be a real string.

Two cases break the check. In the first, the object is built and one of these setters is never called, or is called with null. The field is then still null, and the adapter's getHallMark().isEmpty() or getJewelCode().isEmpty() throws. The class comment warns only that three other fields start as null, but the certificate, stamping, hallmark and jewel code fields start out null in exactly the same way. In the second case, the orders fragment fills the certificate and hallmark with objItem.getString(...). When the server sends a JSON null there, the Android JSON parser probably returns the four-character text "null" and not Java null. That text is not empty, so the adapter treats it as a marking and probably shows the word "null" to the user.

Both cases have the same meaning: no marking was supplied. The class is the one place that knows these four values are optional, so it should be the place that gives them one consistent form. I want all four fields to always hold a string. An absent marking should be the empty string, because that is what the adapter already reads as "none".

I am rejecting two other approaches. Guarding every call in the adapter would spread the same null and "null" handling across each isEmpty() check and across any future reader of these getters. It would also leave the fragment storing the misleading text. Changing only the getters would leave the fields in a mixed state and keep the raw "null" text inside the object. The cleaner approach is to normalise at the point of storage. I give the four fields an empty-string initial value, and I route their setters through one small private helper. The helper returns an empty string for null, or for text that equals "null" once trimmed and compared without regard to case, and returns everything else unchanged.

I keep the helper narrow on purpose. It does not trim real values, so " IGI " stays " IGI " exactly as the server sent it, and display stays unchanged for every real marking. Text such as "Nullified" or "NA" is not equal to "null", so it passes through untouched. I compare case-insensitively and ignore surrounding spaces only for the null token itself, because a server that writes "NULL" or " null " means the same thing.

I do not apply this to the other String fields. Size, style code, metal quality, lab stock type, metal tone, diamond quality and image URL go to setText or to the image loader, not to isEmpty(). For those fields, turning "null" into "" would be a behaviour change that nothing here asks for. The three doubles are unaffected. The comment stating that the three named fields start as null stays true. The class header needs correcting, though, because it currently says every setter stores the reference it is given. I split the field declaration so the four markings sit on their own line with their initial values, and I add a comment there explaining the rule.

Here are two examples. Suppose an order item comes back with "Hallmark": null. Today setHallMark receives "null", getHallMark() returns "null", and !isEmpty() is true, so a hallmark row probably appears with the text "null". With the new code, setHallMark stores "", getHallMark() returns "", and the row is skipped. For the second example, take an item whose jewel code setter is never called. Today getJewelCode() returns null and the adapter throws on .isEmpty(). With the new code, the field was initialised to "", so the call returns true and the adapter takes its empty-code branch.

The new code is visible to callers in only one way. These four getters can no longer return null, and they return "" where they used to return null or "null". Every existing call site still compiles. The isEmpty() checks are the ones that benefit. The setters keep their names and signatures, and nothing is written back to the server, so no stored format changes.

A test should pin down the following cases. A fresh object returns "" from all four getters. Passing null, "null", "NULL" and " null " to each of the four setters yields "". A real value such as "IGI" or " 18K " is returned exactly as passed. Setting a marking and then setting it to null clears it to "". Finally, the test should confirm that the rule has not spread: setSize("null") and setMetalTone(null) still store exactly what they were given.

@@ -1,7 +1,8 @@
 /*
  * Stores the detail values of one ordered item as three double fields and eleven String fields.
- * Each has a plain getter and setter that checks nothing, and the setters store the reference they
- * are given.
+ * Each has a plain getter and setter. Most setters check nothing and store the reference they are
+ * given; the certificate, stamping instruction, hallmark and jewel code setters treat a missing
+ * value, or the text "null", as empty so that those four fields never read as null.
  */
 package com.tornero.pojo;
 
@@ -16,7 +17,14 @@
      * Size is a String rather than a number, so each size is kept exactly as supplied, including
      * any non-numeric text.
      */
-    private String Certificate, Size, StampingInstruction, HallMark, StyleCode, JewelCode, MetalQly, LabStockTypeName;
+    private String Size, StyleCode, MetalQly, LabStockTypeName;
+
+    /**
+     * Certificate, stamping instruction, hallmark and jewel code are optional markings. They start
+     * as empty strings and their setters turn null or the text "null" into an empty string, so
+     * callers can test them with isEmpty() to decide whether a marking was supplied.
+     */
+    private String Certificate = "", StampingInstruction = "", HallMark = "", JewelCode = "";
 
     /**
      * These three fields start as null, so callers reading them must handle null until the setters
@@ -56,7 +64,7 @@
     }
 
     public void setCertificate(String certificate) {
-        Certificate = certificate;
+        Certificate = optionalText(certificate);
     }
 
     public String getStampingInstruction() {
@@ -64,7 +72,7 @@
     }
 
     public void setStampingInstruction(String stampingInstruction) {
-        StampingInstruction = stampingInstruction;
+        StampingInstruction = optionalText(stampingInstruction);
     }
 
     public String getHallMark() {
@@ -72,7 +80,7 @@
     }
 
     public void setHallMark(String hallMark) {
-        HallMark = hallMark;
+        HallMark = optionalText(hallMark);
     }
 
     public String getStyleCode() {
@@ -88,7 +96,7 @@
     }
 
     public void setJewelCode(String jewelCode) {
-        JewelCode = jewelCode;
+        JewelCode = optionalText(jewelCode);
     }
 
     public String getMetalQly() {
@@ -142,4 +150,15 @@
     public void setPrice(double price) {
         Price = price;
     }
+
+    /**
+     * Returns an empty string for a missing marking, including the text "null" that a JSON null
+     * can turn into, and otherwise returns the value unchanged.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
